The privacy (GDPR) consent checkbox on the advanced settings screen is always drawn checked when the screen opens, and nothing here reacts when it is tapped. A user therefore cannot withdraw consent from this screen, and a choice made earlier could never be shown again. Tapping the checkbox should flip it, and the choice should be kept across visits so the screen opens with it. Other parts of the app need a way to read that choice. A user who never touches the checkbox should see the same checked state as today.

Right now `initGdprCheckbox` looks up the `gdpr_setting` TextView and calls `setCheckboxState(checkbox, true)`. That is all it does. The comment above it says the checkbox is always shown checked when the screen opens, and that matches the code. No click listener is attached in this class, so a tap on the row probably does nothing. The layout could still wire something up through XML, but no method here could receive such a call. The checkbox is decoration, not a control, and it shows a consent state that is never asked for and never saved.

`setCheckboxState` already stores the boolean in the view's tag, and its javadoc says this is so the state can be read back from the view. So the groundwork for a toggle exists: the view carries its current value. What is missing is a listener that reads the tag, flips it, redraws, and a place to keep the result between visits.

For storage I want something that lives with this screen and needs nothing I cannot see. `AppPreferences` holds the other flags (booster, notification, threshold temperature). But I only know the getters and setters this class already calls on it, and none of them is about consent. Inventing a new `AppPreferences` method would mean relying on code that does not exist. So I use the platform's `SharedPreferences` directly, from a small named file owned by this activity, under one boolean key. I call `getSharedPreferences` on the application context, so helpers that take any `Context` behave the same whether they get an activity or a service. Writes use `apply()`, because a checkbox tap should not block the UI thread on disk I/O.

The default matters most for existing users. Nobody has a stored value yet. If a missing value meant "not given", every existing user would open the screen and find the box suddenly unchecked, which would look like the app withdrew consent for them. So a missing key reads as true. That reproduces today's checked state until the user actually taps it.

Other parts of the app need to read the choice. So I expose one public static accessor on the activity, `isGdprConsentGiven(Context)`, which returns the stored value with the same default of true. It is static and only needs a context, so code elsewhere does not have to create this activity to ask. This is the only new public member. Writing stays private to this screen through a private `saveGdprConsent`, and a private `getGdprPreferences` keeps the file name and mode in one place. The preferences name and key are private constants. No other class should write that file by hand, and keeping them private leaves room to move the value into `AppPreferences` later without breaking callers.

The click handling follows the pattern the file already uses. `switchClickListener`, `dialogClickListener` and `rippleClickListener` are all final `View.OnClickListener` fields built from anonymous classes. I add a fourth, `gdprClickListener`, in the same style, next to the others and ahead of the `startActivityForResultSafely` helper. It casts the view to `TextView`, reads the current value, negates it, saves it, and calls `setCheckboxState` with the new value. Saving before redrawing keeps the stored value and the drawn state in step.

I read the tag through a small static `isCheckboxChecked(TextView)` rather than casting inline. The tag is an `Object`, and a bare `(Boolean)` cast would throw if it were ever something else, while unboxing it would throw if it were null. The helper returns true only when the tag is a `Boolean` holding true, and false otherwise. In practice `initGdprCheckbox` always sets the tag before the listener is attached, so the fallback should never run. If it did, the next tap would produce a checked box, which is a harmless result. I put this helper right after `setCheckboxState` so the write and the read of the tag sit together.

`initGdprCheckbox` changes in two ways. It passes `isGdprConsentGiven(this)` to `setCheckboxState` instead of the literal true, and it attaches `gdprClickListener`. The old comment claims the box is always checked on open, which will no longer hold, so I rewrite it. The new comment says the stored choice is shown, checked when none has been made yet, and that a tap toggles and stores it. `onCreate` already calls `initGdprCheckbox()` right after `initViews()`, so nothing there needs to change.

I considered re-reading the consent in `onResume`, as `updateSwitchStates` does for the switches. The switches need that because their real state depends on a permission the user can change outside the app. The consent value changes only through this checkbox, and this screen is the only place that writes it. So reading it once when the screen is built is enough. A resume hook would add a second source of truth for no gain.

I also thought about a confirmation dialog before withdrawing consent, along the lines of `CoolResultDialog` for the booster permission. That dialog's buttons are looked up by accessibility-specific ids, and I have no string resources for a consent prompt. Adding literal text in code would go against how this file handles text. A plain toggle matches how the booster and notification rows behave when no permission is involved: one tap flips the state, and the user can flip it back just as easily.

Here is a concrete case. A user who has never touched the checkbox opens the screen. Today it shows `checkbox_on`, the tag is true, and a tap does nothing. With the change there is no stored key, so `isGdprConsentGiven` returns true, and the box shows `checkbox_on` with tag true, identical on first sight. After one tap, `isCheckboxChecked` returns true, so the new value is false. `saveGdprConsent` stores false, and `setCheckboxState` draws `checkbox_off` and sets the tag to false. Leaving and reopening the screen, for example from the settings list or from the cooling card that also launches this activity, shows `checkbox_off`, where today it would show `checkbox_on` again.

A second tap from that state reads false, stores true and draws `checkbox_on`. A third tap goes back to off. Every tap leaves the stored value and the drawn image in agreement, because both come from the same boolean in the same call.

Nothing else on the screen changes. The booster and notification switches, their status texts, the permission dialog, the temperature row and its `onActivityResult` handling, and the `onDestroy` accessibility reset do not touch the consent value or the checkbox. The two places that start this activity do so with a plain intent and no extras, so they keep working as before.

The new code needs `android.content.Context` for the helper signatures and `Context.MODE_PRIVATE`, and `android.content.SharedPreferences` for the return type of `getGdprPreferences`. Both are platform classes. I add them next to the existing `android.content` imports. A test should check that a fresh install reports true from `isGdprConsentGiven` and draws the box checked. It should check that one click stores false and draws `checkbox_off`, that a second click restores true, and that after recreating the activity the box shows whatever was stored last.

@@ -9,8 +9,10 @@
  */
 package com.ralretia.cooler.ui;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -37,6 +39,16 @@
     //降温设置
 
     public static final String THRESHOLD_TEMPERATURE_KEY = "thresholdTemperature";
+
+    /**
+     * Name of the preferences file that holds the consent choice made on this screen.
+     */
+    private static final String GDPR_PREFS_NAME = "gdpr_consent";
+    /**
+     * Key of the stored consent choice. A missing value counts as consent given, which matches
+     * the checked state the screen has always opened with.
+     */
+    private static final String GDPR_CONSENT_KEY = "gdprConsentGiven";
 
     private TextView temperatureText;//温度阀值
     private MaterialAnimatedSwitch boosterSwitch;
@@ -125,6 +137,18 @@
         }
     };
 
+    private final View.OnClickListener gdprClickListener = new View.OnClickListener() {//切换GDPR同意状态
+        @Override
+        public void onClick(View v) {
+            // The current state is read back from the tag set by setCheckboxState, flipped,
+            // saved and drawn again, so the stored choice and the image always agree.
+            TextView checkbox = (TextView) v;
+            boolean checked = !isCheckboxChecked(checkbox);
+            saveGdprConsent(AdvancedSettingActivity.this, checked);
+            setCheckboxState(checkbox, checked);
+        }
+    };
+
     // 记录调用后启动，忽略空 Intent
     private static void startActivityForResultSafely(ComponentActivity activity, Intent intent,
             int requestCode) {
@@ -135,6 +159,22 @@
             return;
         }
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns the consent choice last made on this screen, or true when none has been made yet.
+     */
+    public static boolean isGdprConsentGiven(Context context) {
+        return getGdprPreferences(context).getBoolean(GDPR_CONSENT_KEY, true);
+    }
+
+    private static SharedPreferences getGdprPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(GDPR_PREFS_NAME,
+                Context.MODE_PRIVATE);
+    }
+
+    private static void saveGdprConsent(Context context, boolean given) {
+        getGdprPreferences(context).edit().putBoolean(GDPR_CONSENT_KEY, given).apply();
     }
 
     /**
@@ -223,10 +263,21 @@
         textView.setCompoundDrawablesWithIntrinsicBounds(null, null, checkDrawable, null);
     }
 
+    /**
+     * Reads back the state stored by setCheckboxState. A tag that is missing or not a boolean
+     * counts as unchecked.
+     */
+    private static boolean isCheckboxChecked(TextView textView) {
+        Object tag = textView.getTag();
+        return tag instanceof Boolean && (Boolean) tag;
+    }
+
     private void initGdprCheckbox() {
         TextView checkbox = findViewById(R.id.gdpr_setting);
-        // The checkbox is always shown checked when the screen opens.
-        setCheckboxState(checkbox, true);
+        // The checkbox shows the stored choice, checked when none has been made yet, and a tap
+        // toggles and stores it.
+        setCheckboxState(checkbox, isGdprConsentGiven(this));
+        checkbox.setOnClickListener(gdprClickListener);
     }
 
     private void showConfirmDialog() {
